The reward, holiday and feed creation events in NomAnalytics each spell out the same bundle fields by hand. The vendor and currency fallbacks, the holiday day total, and the document count with its image flag are all repeated from one log method to the next. A new fallback label or key would have to be changed in every copy, and a missed copy would quietly split the analytics data. Each shared group of fields should be defined once. Event names, keys, values and the public log methods must stay exactly as they are.

The methods here fill their bundles inside a lambda that has the Bundle as receiver, so every event lists its own putString, putInt and putFloat calls. That reads well for a single field. It reads less well once several events carry the same group of fields, because the group is then copied along with its key strings and its fallback values.

The reward events show this most clearly. logRewardUse and logRewardLoad write the same three lines: item_brand with "Unknown" for a missing vendor, value from the amount, and currency with "---" when it is null. logRewardAssign writes the last two of those lines for a RewardInventory. The comment explaining the fallbacks sits only in logRewardUse, so someone reading logRewardLoad gets the behaviour without the reason. If one "---" changed and the others did not, the same missing currency would be reported under two labels, and neither the compiler nor the app would complain.

The other two groups are smaller but have the same weakness. logCreate writes quantity and Param.HAS_ATTACHED_IMAGE twice, once in the Post branch and once in the feed Event branch. logHoliday, logHolidayApproved and logHolidayRejected each put HolidayUtils.count of the request's days under value. Those three numbers should mean the same thing for a requested, an approved and a rejected holiday, and today that depends on three separate lines agreeing.

I want the sharing at the level of bundle fields, not of whole events. Private extension functions on Bundle fit the existing style, because a call such as putReward(reward) inside the lambda looks just like the putString calls beside it. Each log method still names its own event and shows which groups it sends. The alternative is one common method that takes the event name and a Reward, but that would serve only two of the three reward events, and logHolidayRejected would still need a way to add its reason text.

The reward fields need two steps because the two models differ. RewardInventory is logged without a vendor today, and logRewardAssign must not start sending item_brand. So putRewardValue takes the amount and the currency as plain arguments and covers all three events, while putReward takes a Reward, writes the brand and then calls putRewardValue. I prefer plain arguments to a new common interface on the models, since that would reach into other files for the sake of two fields.

The same thinking applies to attachments. Within logCreate, documents and image are read only after a smart cast to Post or to the feed Event, and I would have to check whether FeedContentItem declares them at all. putAttachments therefore takes a nullable document count and a Boolean for the image. Each branch passes item.documents?.size and !item.image.isNullOrEmpty(), so the null and empty checks stay where the types are known, and the helper only replaces a null count with 0 and converts the flag with toInt.

Take a Reward with no vendor, an amount of 25 and a null currency. Under the present lines logRewardUse produces item_brand "Unknown", value 25 and currency "---". Under the new lines putReward writes "Unknown" and passes 25 and null to putRewardValue, which writes 25 and "---", so the bundle is equal. A RewardInventory with amount 25 and currency "GBP" gives value 25 and currency "GBP" both before and after, with no item_brand key in either case.

For logCreate, consider a Post whose action and documents are null and whose image is an empty string. Now it yields item_name "No action", quantity 0 and a has-image value of 0. Afterwards the item_name line is the same, and putAttachments receives null and false, which give 0 and 0 again. With two documents and a non-empty image, both versions give 2 and 1. The int encoding of the flag matters, since switching to a boolean put would alter what arrives at Firebase.

The public signatures do not move, so the fragments that call logRewardAssign, logHoliday, logHolidayApproved, logHolidayRejected and logCreate need no attention. The comments do need care: the notes on the reward fallbacks, the Float day total and the document count belong with the code they describe, so they go to the helpers. The comment left in the Post branch should speak only of the action name. No new import is needed, because Bundle, Reward and HolidayRequest are already used in this file.

A test should pin the bundle contents per event, not the helpers, which are private. The useful cases are a Reward with vendor and currency both missing for use and load, a RewardInventory that checks item_brand is absent, and a Post and a feed Event with null documents and an empty image. For holidays, the same request passed to the three methods should give the same Float under value, and the rejected event should still carry "No reason" when the response is missing. Such a test probably needs a stand-in for FirebaseAnalytics to capture the bundle.

@@ -64,6 +64,38 @@
         log(context, name, bundle)
     }
 
+    /**
+     * Fields shared by all reward events. A missing currency is replaced by a fixed label, so both
+     * keys are present on every reward event.
+     */
+    private fun Bundle.putRewardValue(amount: Int, currency: String?) {
+        putInt("value", amount)
+        putString("currency", currency ?: "---")
+    }
+
+    /**
+     * The shared reward fields plus the vendor, which also has a fixed label when missing.
+     */
+    private fun Bundle.putReward(reward: Reward) {
+        putString("item_brand", reward.vendor?.name ?: "Unknown")
+        putRewardValue(reward.amount, reward.currency)
+    }
+
+    /**
+     * Quantity counts attached documents, 0 when the item has no document list.
+     */
+    private fun Bundle.putAttachments(documentCount: Int?, hasImage: Boolean) {
+        putInt("quantity", documentCount ?: 0)
+        putInt(Param.HAS_ATTACHED_IMAGE, hasImage.toInt())
+    }
+
+    /**
+     * The logged value is the day total from HolidayUtils.count, stored as a Float.
+     */
+    private fun Bundle.putHolidayDays(request: HolidayRequest) {
+        putFloat("value", HolidayUtils.count(request.days))
+    }
+
     fun logLogin(context: Context?, company: Company) {
         log(context, Event.LOGIN) {
             putString("item_name", company.name)
@@ -86,8 +118,7 @@
 
     fun logHoliday(context: Context?, holiday: HolidayRequest) {
         log(context, Event.HOLIDAY) {
-            // The logged value is the day total from HolidayUtils.count, stored as a Float.
-            putFloat("value", HolidayUtils.count(holiday.days))
+            putHolidayDays(holiday)
         }
     }
 
@@ -119,26 +150,19 @@
 
     fun logRewardUse(context: Context?, reward: Reward) {
         log(context, Event.REWARD_USE) {
-            // A missing vendor or currency is replaced by fixed labels, so these keys are present
-            // on every reward event.
-            putString("item_brand", reward.vendor?.name ?: "Unknown")
-            putInt("value", reward.amount)
-            putString("currency", reward.currency ?: "---")
+            putReward(reward)
         }
     }
 
     fun logRewardAssign(context: Context?, reward: RewardInventory) {
         log(context, Event.REWARD_SEND) {
-            putInt("value", reward.amount)
-            putString("currency", reward.currency ?: "---")
+            putRewardValue(reward.amount, reward.currency)
         }
     }
 
     fun logRewardLoad(context: Context?, reward: Reward) {
         log(context, Event.REWARD_LOAD) {
-            putString("item_brand", reward.vendor?.name ?: "Unknown")
-            putInt("value", reward.amount)
-            putString("currency", reward.currency ?: "---")
+            putReward(reward)
         }
     }
 
@@ -150,16 +174,13 @@
     fun logCreate(context: Context?, item: FeedContentItem) {
         if (item is Post) {
             log(context, Event.POST_CREATED) {
-                // The action enum name is lowercased, with "No action" when the post has none;
-                // quantity counts attached documents, 0 when the list is null.
+                // The action enum name is lowercased, with "No action" when the post has none.
                 putString("item_name", item.action?.name?.lowercase(Locale.getDefault()) ?: "No action")
-                putInt("quantity", item.documents?.size ?: 0)
-                putInt(Param.HAS_ATTACHED_IMAGE, (!item.image.isNullOrEmpty()).toInt())
+                putAttachments(item.documents?.size, !item.image.isNullOrEmpty())
             }
         } else if (item is uk.valledor.nomify.models.feed.Event) {
             log(context, Event.EVENT_CREATED) {
-                putInt("quantity", item.documents?.size ?: 0)
-                putInt(Param.HAS_ATTACHED_IMAGE, (!item.image.isNullOrEmpty()).toInt())
+                putAttachments(item.documents?.size, !item.image.isNullOrEmpty())
             }
         }
     }
@@ -195,13 +216,13 @@
 
     fun logHolidayApproved(context: Context?, request: HolidayRequest) {
         log(context, Event.HOLIDAY_APPROVED) {
-            putFloat("value", HolidayUtils.count(request.days))
+            putHolidayDays(request)
         }
     }
 
     fun logHolidayRejected(context: Context?, request: HolidayRequest) {
         log(context, Event.HOLIDAY_REJECTED) {
-            putFloat("value", HolidayUtils.count(request.days))
+            putHolidayDays(request)
             // The reason text sits two levels deep in the response; any missing link gives "No
             // reason".
             putString("item_name", request.response?.message?.message ?: "No reason")
